In the "mine" tab, what a menu row does is kept apart from the row itself: taps are matched against the row's Chinese label. If someone rewords a label and forgets the matching text, the row silently stops responding. The account-cancellation row also carries its own full copy of the logout steps, so the two can drift apart. I want each row's label, icon and behaviour declared together, so that rewording a label can't break it, and logout and cancellation to share one sign-out sequence. Users should notice nothing: same rows, order, dialogs, destinations and signed-out header texts.

The menu is described twice today. initData adds six PublicBean entries, each an icon and a label, and the item click handler then takes mList[position].content and compares it with string literals in a when block. The link between a row and its behaviour is therefore the exact spelling of a display text. The comment on mList admits this: a label changed there must also change in the when block.

That is a fragile link because nothing checks it. The when is used as a statement on a string and has no else branch, so the compiler accepts any mismatch. At run time a label that matches nothing writes the click position to the log and does nothing else. A wording change is just the sort of change someone makes without thinking of navigation, and the result is a row that looks normal and is dead.

Take the settings row, at position 1. With the label "设置", a tap reaches the matching branch and opens SettingActivity. Suppose the label in initData becomes "系统设置" and the when is forgotten: the tap on position 1 compares "系统设置" with seven literals, finds none equal, and nothing opens. With the action stored beside the label, position 1 yields the same lambda whatever the text says, and SettingActivity opens in both cases.

The when block has also collected a leftover. It has a branch for "退出账户" with an empty body, while no entry added in initData carries that label. Logout has its own click handler on the logout view. Once behaviour is declared with each row there is no place for a branch without a row, so this one disappears, and no tap changes its result because of it.

The second duplication is the sign-out sequence. The logout handler and the "注销账户" branch both show a dialog with the title "提示" and the buttons "取消" and "退出", and on confirmation both start LoginActivity, set SaveUtil.token to null, load the default avatar into head_view, reset tvID, tvName and tvTime, and dismiss. The only difference in what the user sees is the question: "是否要退出当前账号？" for one and "是否要注销当前账号？" for the other.

Those copies belong in the same piece of work, because the cancellation row needs something short to call from its declaration. Moving the whole dialog into initData would merely relocate the copy and bury the menu under it. So I want confirmSignOut, which takes the question as its parameter, and signOut, which holds the steps that follow a confirmation. The logout view and the cancellation row then differ by exactly the one string that differs today.

For the menu itself I consider three shapes. Constants for the labels, used in both initData and the when, would stop the spelling drift, but a new row would still need an entry and a branch, and forgetting the branch would still be silent. Dispatching on the position number would be worse, since reordering the rows would send taps to the wrong screen. A lambda per row removes the second place altogether.

The remaining question is where the lambda lives. Adding it to PublicBean would change a bean that other screens probably use too, for the sake of one menu. A local class holding bean and action would mean handing the adapter a list derived from it, and the header comment says the adapter gets the same mList instance that initData fills. Deriving a fresh list would make the result depend on initData having run before the adapter is set up, and I don't want to lean on that order. So mList stays as it is and a second list, mActions, runs beside it.

Two parallel lists are only safe if they can't get out of step, so both are written in one place. addMenuEntry takes the icon, the label and the action, and appends to mList and mActions together. The action is a required trailing lambda, so a row without behaviour doesn't compile. The click handler shrinks to its log line and mActions[position].invoke().

Running initData twice on one instance deserves a check, since its comment says the entries are appended without clearing and the menu would be duplicated. That stays true, and I leave it alone. Both lists would grow from six to twelve together, so position 7 would be the second settings row in mList and the second settings action in mActions. Today the label lookup gives the same answer. An index outside the list throws under both forms, because the lists always have equal length.

The lambdas are created in initData but run only on a tap, which matters for activity. They don't capture its value early; openPage and confirmSignOut read the property when they are called, just as the branches do now. The nickname tap without a token starts LoginActivity through the same kind of line, so it can go through openPage as well, and its condition stays SaveUtil.token == null.

The order of the sign-out steps should survive the move. At present the login screen is started first, the token is cleared next, the header is reset after that, and the dialog is dismissed last. signOut keeps the first three in that order and confirmSignOut dismisses afterwards. The text views keep their safe calls, and the cancel button still only dismisses. Cancellation still sends no request of its own; the comment that says so moves to the row's declaration, where a reader will look for it.

Callers have nothing to adapt. The home activity creates the fragment through newInstance() with no arguments, and a test finds it by type and takes its view; neither touches the menu lists or the click handling. The new helpers and mActions are private, and mList keeps its name, type and contents. The comments that describe dispatch by label, at the top and on mList, become false and have to be rewritten.

A test should pin the mapping from row to result. Tapping positions 0 to 4 should start VipActivity, SettingActivity, PrivateActivity, ClauseActivity and CustomerServiceActivity in that order, and position 5 should ask "是否要注销当前账号？" without starting anything. Confirming from either entry point should leave SaveUtil.token null and the labels at "ID：暂未登录", "昵称：暂未登录" and "会员有效期：暂无开通会员", while cancelling should leave the token untouched. Those checks hold under the present code too, which makes them a fair guard for a rewrite that is meant to be unnoticeable.

@@ -1,8 +1,8 @@
 /*
  * Runs the "mine" tab: a fixed menu list, a profile header, shortcuts into filtered video lists,
  * logout and account-cancellation dialogs, and nickname editing. The adapter gets the same mList
- * instance that initData fills, so a clicked position indexes those entries and is dispatched on
- * their label text. Each onResume calls start, which posts the stored token to the user-detail
+ * instance that initData fills, and a clicked position runs the action stored for that entry in
+ * mActions. Each onResume calls start, which posts the stored token to the user-detail
  * endpoint and fills the header from the parsed reply. editName posts a new nickname and updates
  * only the nickname label when the reply status is 1. Logout and cancellation both open
  * LoginActivity, clear SaveUtil.token and reset the header texts locally.
@@ -54,22 +54,29 @@
     }
 
     /**
-     * Menu entries in display order; the item click handler matches on each entry's content
-     * string, so a label changed here must also change in that when block.
+     * Menu entries in display order. Filled only through addMenuEntry, which keeps this list and
+     * mActions the same length and in the same order.
      */
     private val mList = mutableListOf<PublicBean>()
+
+    /**
+     * What a tap does, for the entry at the same position in mList.
+     */
+    private val mActions = mutableListOf<() -> Unit>()
 
     /**
      * Entries are appended without clearing, so running this again on the same instance would
      * duplicate the menu.
      */
     override fun initData() {
-        mList.add(PublicBean(R.drawable.img_mine_vip, "会员专属权益"))
-        mList.add(PublicBean(R.drawable.img_mine_setting, "设置"))
-        mList.add(PublicBean(R.drawable.img_mine_private, "隐私协议"))
-        mList.add(PublicBean(R.drawable.img_mine_register, "注册协议"))
-        mList.add(PublicBean(R.drawable.img_mine_phone, "客服"))
-        mList.add(PublicBean(R.drawable.img_mine_selete, "注销账户"))
+        addMenuEntry(R.drawable.img_mine_vip, "会员专属权益") { openPage(VipActivity::class.java) }
+        addMenuEntry(R.drawable.img_mine_setting, "设置") { openPage(SettingActivity::class.java) }
+        addMenuEntry(R.drawable.img_mine_private, "隐私协议") { openPage(PrivateActivity::class.java) }
+        addMenuEntry(R.drawable.img_mine_register, "注册协议") { openPage(ClauseActivity::class.java) }
+        addMenuEntry(R.drawable.img_mine_phone, "客服") { openPage(CustomerServiceActivity::class.java) }
+        // Cancellation runs the same local sign-out steps as logout and sends no request of its
+        // own.
+        addMenuEntry(R.drawable.img_mine_selete, "注销账户") { confirmSignOut("是否要注销当前账号？") }
     }
 
     companion object {
@@ -127,29 +134,15 @@
             startActivity(intent)
         }
 
-        // The cancel button only dismisses; the confirm button opens the login screen, then clears
-        // the token and resets avatar, ID, nickname and membership text.
         logout.click {
-            MMAlertDialog.showDialog(activity, "提示", "是否要退出当前账号？", "取消", "退出", false,
-                DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() }, DialogInterface.OnClickListener { dialog, which ->
-                    startActivity(Intent(activity, LoginActivity::class.java))
-                    // With the token null, tapping the nickname routes to login and the next start
-                    // sends no token.
-                    SaveUtil.token = null
-                    Glide.with(BaseApplication.mContext).load(R.drawable.img_headview_default)
-                        .into(head_view)
-                    tvID?.text = "ID：暂未登录"
-                    tvName?.text = "昵称：暂未登录"
-                    tvTime?.text = "会员有效期：暂无开通会员"
-                    dialog.dismiss()
-                })
+            confirmSignOut("是否要退出当前账号？")
         }
 
         // Without a token the tap opens login; otherwise the dialog passes the trimmed input,
         // which may be empty, to editName.
         tvName_layout.click {
             if (SaveUtil.token == null) {
-                startActivity(Intent(activity, LoginActivity::class.java))
+                openPage(LoginActivity::class.java)
             } else{
                 ActionConfirmEditTextDialog(context!!)
                     .setTitle("修改昵称")
@@ -168,30 +161,8 @@
 
         adapter.setOnItemClickListener { adapter, view, position ->
             Log.d("test", "click position" + position)
-            // Dispatch is by label, not position; a label with no matching branch does nothing.
-            when(mList[position].content){
-                "退出账户" -> {}
-                "客服" -> startActivity(Intent(activity,CustomerServiceActivity::class.java))//客服
-                "会员专属权益" -> startActivity(Intent(activity,VipActivity::class.java))
-                "隐私协议" -> startActivity(Intent(activity,PrivateActivity::class.java))
-                "注册协议" -> startActivity(Intent(activity,ClauseActivity::class.java))
-                "设置" -> startActivity(Intent(activity,SettingActivity::class.java))
-                "注销账户" -> {
-                    // This branch runs the same local sign-out steps as logout and sends no
-                    // request of its own.
-                    MMAlertDialog.showDialog(activity, "提示", "是否要注销当前账号？", "取消", "退出", false,
-                        DialogInterface.OnClickListener { dialog, which -> dialog.dismiss()}, DialogInterface.OnClickListener { dialog, which ->
-                            startActivity(Intent(activity, LoginActivity::class.java))
-                            SaveUtil.token = null
-                            Glide.with(BaseApplication.mContext).load(R.drawable.img_headview_default)
-                                .into(head_view)
-                            tvID?.text = "ID：暂未登录"
-                            tvName?.text = "昵称：暂未登录"
-                            tvTime?.text = "会员有效期：暂无开通会员"
-                            dialog.dismiss()
-                        })
-                }
-            }
+            // mActions runs parallel to mList, so the position picks the tapped entry's action.
+            mActions[position].invoke()
         }
     }
 
@@ -228,6 +199,47 @@
                     Logger.d("test", "用户详情 meg:$meg")
                 }
             })
+    }
+
+    /**
+     * Adds one menu row together with what a tap on it does. The only writer of mList and
+     * mActions, so that their positions always agree.
+     */
+    private fun addMenuEntry(icon: Int, content: String, action: () -> Unit) {
+        mList.add(PublicBean(icon, content))
+        mActions.add(action)
+    }
+
+    private fun openPage(page: Class<*>) {
+        startActivity(Intent(activity, page))
+    }
+
+    /**
+     * Asks the given question before signing out; the cancel button only dismisses.
+     */
+    private fun confirmSignOut(message: String) {
+        MMAlertDialog.showDialog(activity, "提示", message, "取消", "退出", false,
+            DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() },
+            DialogInterface.OnClickListener { dialog, which ->
+                signOut()
+                dialog.dismiss()
+            })
+    }
+
+    /**
+     * Opens the login screen, then clears the token and resets avatar, ID, nickname and
+     * membership text.
+     */
+    private fun signOut() {
+        openPage(LoginActivity::class.java)
+        // With the token null, tapping the nickname routes to login and the next start sends no
+        // token.
+        SaveUtil.token = null
+        Glide.with(BaseApplication.mContext).load(R.drawable.img_headview_default)
+            .into(head_view)
+        tvID?.text = "ID：暂未登录"
+        tvName?.text = "昵称：暂未登录"
+        tvTime?.text = "会员有效期：暂无开通会员"
     }
 
     /**
